Today every section title lives in one list and its chapter titles live in a separate switch keyed by position. The two only stay aligned by hand. A section added to one place and not the other either shows up with no chapters, so lookups by section and chapter number fail, or never shows up at all. Each section should be written once, with its title and its chapters side by side, so the two can never drift apart. The visible titles, their order, the indices and the fresh collections returned on each call must stay exactly as they are.

The class serves three things to the reader: the app title, the list of section titles, and a map from section index to chapter titles. The section titles are built by five add calls in getMenuTitles. The chapter titles come from a switch in getSubmenusList with cases 0 to 4 and an empty default. getSubmenuTitles ties them together. It counts the section titles with getMenuTitles().size() and calls getSubmenusList for every index from 0 below that count.

The weakness is that one fact, which sections exist and what each contains, is stored in two places joined only by position. The file header already warns about this: a section title added without a matching case ends up with an empty chapter list. The reverse is silent too. A new case 5 with no sixth title is never reached, because the loop stops at the title count. Nothing in the code catches either mistake.

The mistake would not stay harmless. The launch activity and the test index the result as getSubmenuTitles().get(sectionNo - 1).get(chapter - 1) and read .size() as the chapter total. An empty list for a new section makes that get throw, and makes the chapter total zero. So the misalignment turns into a crash or a blank reader, not just a missing menu entry.

The fix I want is a single table where each section is one row. The section title comes first and its chapter titles follow in reading order. A private static final String[][] fits the file: it uses plain Java, needs no new types, and keeps the Tamil text grouped by section, which is how anyone editing the content thinks about it. getMenuTitles then takes the first entry of every row. getSubmenusList takes the rest of the row at the given index. getSubmenuTitles loops over the rows. Adding a section means adding one row, and there is no second place left to forget.

I considered the alternatives the current shape suggests. Two parallel arrays, one of titles and one of chapter arrays, are tidier than the switch but keep the same alignment hazard. A LinkedHashMap from title to chapters would tie them together, but it would have to be built in a static block of put calls, which is no shorter than the table. It also invites keying by title text instead of by index, and every caller relies on the index. An enum is heavier than this class warrants and would add a new public-looking type for what is pure content. The two-dimensional array is the smallest structure that makes misalignment impossible.

The public contract stays put. getAppTitle is untouched. getMenuTitles still returns a new ArrayList of the five titles in the same order. getSubmenuTitles still returns a new HashMap with keys 0 to 4, each a new list of five chapter titles in the same order. I copy out of the table with new ArrayList and addAll on Arrays.asList(row).subList(1, row.length). I do not hand back Arrays.asList directly, because that would give a fixed-size view backed by the shared static array. That would break the header's promise that every call builds new collections, and one caller could then corrupt the data for the next. The new import is java.util.Arrays, placed between ArrayList and HashMap to keep the order alphabetical.

Take a concrete lookup. Under the current lines, getSubmenuTitles().get(2).get(3) reaches case 2 of the switch, and the fourth add there gives "நீண்ட முகவுரை (பாங்கர் விநாயகராவ்)". Under the new lines, index 2 is the third row, whose first entry is "தொகுப்பு - 3". The subList starts one past it, so position 3 of the result is the fifth entry of the row, the same "நீண்ட முகவுரை (பாங்கர் விநாயகராவ்)". Likewise getMenuTitles().get(4) is "தொகுப்பு - 5" under both, and the chapter total read by the activity for the last section is 5 under both.

Now a maintenance example. Suppose a sixth collection is added. Today someone appends "தொகுப்பு - 6" to getMenuTitles and forgets the case. getSubmenuTitles().get(5) is then an empty list, and opening its first chapter fails on get(0). With the table, the new title only exists as the first entry of a new row, and its chapters sit beside it in that row. If the row has no chapters, that is visible right where the title is written, not in a method forty lines away.

The out-of-range case needs care. The switch sends any other index, such as 5 or a negative number, to default and returns an empty list. getSubmenusList is private and only called with valid indices today, but I keep that behaviour. An explicit check for menuIndex below 0 or at least SECTIONS.length returns the empty list, so the method never throws ArrayIndexOutOfBoundsException where it used to return nothing. The comment about the default branch becomes a comment about indices outside the table. A row holding only a title would give subList(1, 1), an empty list, which matches what a title without a case gives today, so even that degenerate row behaves consistently.

getSubmenuTitles currently builds a whole list just to read its size. With the table available, SECTIONS.length gives the same count of five directly, and that count is by construction the same one getMenuTitles uses. The loop, its keys and its put calls stay as they are. The javadoc saying the map gets keys 0 to 4, each holding five chapter titles, stays true.

Some comments become false and need mending. The file header describes two lists that must stay aligned and the empty-list pitfall. It should now say that each section is one row of a single table, so both methods describe the same sections in the same order. The javadoc on getMenuTitles should say the titles come from the first entry of each row. The new table gets its own comment explaining the row layout, since that layout is the whole point.

A test should pin the things callers depend on. getMenuTitles().size() must equal getSubmenuTitles().size(), and be 5. Every map value must have five entries. Spot checks should cover the first and last chapter of each section and the title of each section, so that any slip in copying the Tamil text into the table shows up. Each call should return distinct, mutable list instances, so that mutating one result leaves the next call's result intact. The existing BookMLReaderTest lookup by part and chapter should keep passing unchanged, which is good evidence that indices and order are preserved.

Nothing here touches a stored format. Bookmarks and search results refer to sections and chapters by number. Those numbers map to the same titles before and after, so saved bookmarks still resolve to the same chapter names.

@@ -1,15 +1,15 @@
 /*
  * Supplies fixed Tamil text for the reader's menus: one app title, five section titles, and five
- * chapter titles for each section. getSubmenuTitles walks the indices from 0 up to the number of
- * section titles and asks getSubmenusList for each, so both lists must stay aligned. A section
- * title added without a matching case ends up with an empty chapter list. Each call builds new
- * collections.
+ * chapter titles for each section. Every section is kept as one row of a single table, with the
+ * section title first and its chapter titles after it, so getMenuTitles and getSubmenuTitles
+ * always describe the same sections in the same order. Each call builds new collections.
  */
 package com.sylanix.apps.tamil.kalki.s13.data;
 
 import com.sylanix.apps.reader.utils.UnicodeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +20,54 @@
 
 public class MenuData
 {
+    /**
+     * One row per section, in display order. The first entry of a row is the section title and the
+     * remaining entries are that section's chapter titles, in reading order.
+     */
+    private static final String[][] SECTIONS =
+    {
+        {
+            "தொகுப்பு - 1",
+            "எஜமான் விசுவாசம்",
+            "இது என்ன சொர்க்கம்",
+            "கைலாசமய்யர் காபரா",
+            "லஞ்சம் வாங்காதவன்",
+            "சினிமாக் கதை"
+        },
+        {
+            "தொகுப்பு - 2",
+            "எங்கள் ஊர் சங்கீதப் போட்டி",
+            "ரங்கூன் மாப்பிள்ளை",
+            "தேவகியின் கணவன்",
+            "பால ஜோசியர்",
+            "மாடத்தேவன் சுனை"
+        },
+        {
+            "தொகுப்பு - 3",
+            "காதறாக் கள்ளன்",
+            "மாலதியின் தந்தை",
+            "வீடு தேடும் படலம்",
+            "நீண்ட முகவுரை (பாங்கர் விநாயகராவ்)",
+            "பாங்கர் விநாயகராவ்"
+        },
+        {
+            "தொகுப்பு - 4",
+            "தெய்வயானை",
+            "கோவிந்தனும் வீரப்பனும்",
+            "சின்னத்தம்பியும் திருடர்களும்",
+            "விதூஷகன் சின்னுமுதலி",
+            "அரசூர் பஞ்சாயத்து"
+        },
+        {
+            "தொகுப்பு - 5",
+            "கவர்னர் வண்டி",
+            "தண்டனை யாருக்கு?",
+            "சுயநலம்",
+            "புலி ராஜா",
+            "விஷ மந்திரம்"
+        }
+    };
+
     /**
      * When needUnicode is true, the title is passed through UnicodeUtil.unicode2tsc. Otherwise the
      * stored text is returned unchanged.
@@ -37,17 +85,16 @@
     }
 
     /**
-     * Each title's position in this list is its section index and the key used by
-     * getSubmenuTitles.
+     * Each title is the first entry of a row of the section table. Its position in this list is its
+     * section index and the key used by getSubmenuTitles.
      */
     public List<String> getMenuTitles()
     {
         List<String> menuTitles = new ArrayList<>();
-        menuTitles.add("தொகுப்பு - 1");
-        menuTitles.add("தொகுப்பு - 2");
-        menuTitles.add("தொகுப்பு - 3");
-        menuTitles.add("தொகுப்பு - 4");
-        menuTitles.add("தொகுப்பு - 5");
+        for (String[] section : SECTIONS)
+        {
+            menuTitles.add(section[0]);
+        }
         return menuTitles;
     }
 
@@ -55,48 +102,15 @@
     {
         List<String> subMenuTitles = new ArrayList<>();
 
-        // Any index without a case, such as 5 or a negative number, hits default and returns an
-        // empty list.
-        switch (menuIndex)
+        // An index outside the section table, such as 5 or a negative number, returns an empty
+        // list.
+        if (menuIndex < 0 || menuIndex >= SECTIONS.length)
         {
-            case 0:
-                subMenuTitles.add("எஜமான் விசுவாசம்");
-                subMenuTitles.add("இது என்ன சொர்க்கம்");
-                subMenuTitles.add("கைலாசமய்யர் காபரா");
-                subMenuTitles.add("லஞ்சம் வாங்காதவன்");
-                subMenuTitles.add("சினிமாக் கதை");
-                break;
-            case 1:
-                subMenuTitles.add("எங்கள் ஊர் சங்கீதப் போட்டி");
-                subMenuTitles.add("ரங்கூன் மாப்பிள்ளை");
-                subMenuTitles.add("தேவகியின் கணவன்");
-                subMenuTitles.add("பால ஜோசியர்");
-                subMenuTitles.add("மாடத்தேவன் சுனை");
-                break;
-            case 2:
-                subMenuTitles.add("காதறாக் கள்ளன்");
-                subMenuTitles.add("மாலதியின் தந்தை");
-                subMenuTitles.add("வீடு தேடும் படலம்");
-                subMenuTitles.add("நீண்ட முகவுரை (பாங்கர் விநாயகராவ்)");
-                subMenuTitles.add("பாங்கர் விநாயகராவ்");
-                break;
-            case 3:
-                subMenuTitles.add("தெய்வயானை");
-                subMenuTitles.add("கோவிந்தனும் வீரப்பனும்");
-                subMenuTitles.add("சின்னத்தம்பியும் திருடர்களும்");
-                subMenuTitles.add("விதூஷகன் சின்னுமுதலி");
-                subMenuTitles.add("அரசூர் பஞ்சாயத்து");
-                break;
-            case 4:
-                subMenuTitles.add("கவர்னர் வண்டி");
-                subMenuTitles.add("தண்டனை யாருக்கு?");
-                subMenuTitles.add("சுயநலம்");
-                subMenuTitles.add("புலி ராஜா");
-                subMenuTitles.add("விஷ மந்திரம்");
-                break;
-            default:
-                break;
+            return subMenuTitles;
         }
+
+        String[] section = SECTIONS[menuIndex];
+        subMenuTitles.addAll(Arrays.asList(section).subList(1, section.length));
         return subMenuTitles;
     }
 
@@ -106,7 +120,7 @@
     public HashMap<Integer, List<String>> getSubmenuTitles()
     {
         HashMap<Integer, List<String>> subMenuTitles = new HashMap<>();
-        int titleCount = getMenuTitles().size();
+        int titleCount = SECTIONS.length;
 
         for (int tIndex = 0; tIndex < titleCount; tIndex++)
         {
